When the upgrade response arrives after the screen that started the check has closed, the dialog falls back to the current activity without checking that this one can host it. It may be missing, finishing or destroyed, for instance between two screens, and the user then misses the upgrade offer. In that case the offer should be held back and appear on the next screen that resumes and can host it. The listener hears nothing about the check until then. If no activity is known at all, behaviour stays as it is now.

The package branch starts from the activity captured when the check began. If that one is null, finishing or destroyed, it takes whatever FoundationContextHolder.getCurrentActivity() returns and passes it straight to the dialog builder. The three conditions are applied to the captured activity only, never to the replacement, so the fallback is trusted blindly at the very moment when screens are changing.

That matters because the fallback runs only when the first activity has already gone. The holder may then have nothing to return, or may still return the same closing activity. Android refuses to attach a dialog window to an activity that is gone, so the attempt most likely fails and probably reaches the listener as a dialog error. The response itself is fine, and a usable screen may be only a moment away.

I want to keep the valid response and show it once a screen can carry it. Checking the fallback and reporting a failure sooner would be simpler, but the user would still miss the offer. Polling the holder on a timer would need an arbitrary interval and a limit. The platform already announces resumed activities through Application.ActivityLifecycleCallbacks, and any activity, even a finished one, can hand over its Application, so the wait can hang on that signal and needs nothing new from the holder.

The host test becomes one small helper, canHostDialog, with the same three conditions as now: not null, not finishing, not destroyed. It serves the captured activity, the fallback and each resumed activity. When the fallback fails it too, I take the Application from the fallback if there is one, otherwise from the captured activity, register for lifecycle events and return before a dialog is built.

When a suitable activity resumes, I unregister first and then hand the same response to a fresh UpgradeResponseCallback built with the same helper, listener and from tag, but with the resumed activity as its captured one. This reuses the whole existing path instead of pulling the dialog code apart. It also suits the click listeners: they reach the helper and the result listener through the callback they are given, so they work against a callback whose activity is alive rather than the closed one. Calling the old callback again would be weaker, since its activity field is final and it would have to ask the holder once more, which may not be up to date at that point in the resume.

Take a captured activity whose isFinishing() is true while the holder returns null. Today toShowActivity becomes null and build(null) is called. With the new check, canHostDialog(null) is false, the finishing activity supplies the Application, and the method returns. When the next screen resumes with isFinishing() and isDestroyed() both false, the new callback accepts it at the first check and builds the dialog on it without asking the holder. If instead the captured activity is null and the holder returns null as well, there is no Application to register with, so the code still goes on to build(null) exactly as now.

A resumed activity may itself be finishing, for example a screen that only redirects. It fails the same test, the registration stays in place, and the following resume gets its turn. An activity that calls finish() after its resume event has been sent is not caught, and I accept that, because the existing check has the same kind of gap. Unregistering before the response is handled again means that later resumes cannot show the dialog a second time.

The cost is that the listener gets no status while the response waits, and none at all if no suitable activity ever resumes before the process ends. The registration also keeps the old callback, and so the closed activity, in memory until then. I think that is acceptable for one pending check, and the hold is dropped on the first usable resume. The class description and the comment on outcomes both need to mention the delay, or they would suggest that every response is settled at once.

Tests should pin down four cases: a live captured activity gets the dialog at once; a closed one with a live fallback uses the fallback at once; with both unusable, nothing is built until a usable activity resumes, and then exactly one dialog appears on it; and a finishing activity that resumes in between is passed over. A failed request should still report RESULT_REQUEST_FAIL immediately, without any waiting.

@@ -2,11 +2,14 @@
  * Handles the upgrade check result. When the request succeeds with a channel package, it shows an
  * UpgradeDialog on a usable activity and wires cancel to DismissClickListener and confirm to
  * DownloadClickListener. It then logs that the dialog was shown, including the caller's "from"
- * tag. Every other outcome is reported to the listener through the shared helper as a status code.
+ * tag. While no activity can host the dialog, the response waits for the next one that resumes.
+ * Every other outcome is reported to the listener through the shared helper as a status code.
  */
 package app.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import ctrip.android.service.appupgrade.AppUpgradeCallBackV2;
 import ctrip.android.service.appupgrade.AppUpgradeManagerV2;
@@ -33,7 +36,8 @@
     @Override
     public void doAppUpgradeCallBack(Boolean success, AppUpgradeManagerV2.AppUpgradeResponse response) {
         // There are three outcomes: a dialog for a returned package, RESULT_RESPONSE_NULL for
-        // success without a package, and RESULT_REQUEST_FAIL for a failed request.
+        // success without a package, and RESULT_REQUEST_FAIL for a failed request. The dialog may
+        // come later, once an activity that can host it resumes.
         if (success) {
             if (response != null && response.channelPackage != null) {
                 final ChannelPackage data = response.channelPackage;
@@ -43,8 +47,16 @@
                     Activity toShowActivity = activity;
                     // The activity captured when the check began may have closed by the time the
                     // response arrives, so the current one is used then.
-                    if (toShowActivity == null || toShowActivity.isFinishing() || activity.isDestroyed()) {
+                    if (!canHostDialog(toShowActivity)) {
                         toShowActivity = FoundationContextHolder.getCurrentActivity();
+                    }
+                    if (!canHostDialog(toShowActivity)) {
+                        // Even a closed activity still gives access to the application.
+                        Activity closedActivity = toShowActivity != null ? toShowActivity : activity;
+                        if (closedActivity != null) {
+                            waitForNextActivity(closedActivity.getApplication(), response);
+                            return;
+                        }
                     }
                     UpgradeDialog dialog = new UpgradeDialog.Builder().setTitle(data.title).setVersionName(data.versionName).setContent(data.content).setForceUpgrade(data.force).build(toShowActivity);
                     // Both listeners keep this callback to reach the helper, the result listener
@@ -72,4 +84,35 @@
             helper.notifyUpgradeResult(listener, UpgradeResultListener.RESULT_REQUEST_FAIL, "getChannelPackage request fail");
         }
     }
+
+    private static boolean canHostDialog(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
+    // Holds the response until an activity that can host the dialog resumes, then handles it again
+    // with that activity in place of the closed one.
+    private void waitForNextActivity(final Application application, final AppUpgradeManagerV2.AppUpgradeResponse response) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (canHostDialog(resumed)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    new UpgradeResponseCallback(helper, resumed, listener, from).doAppUpgradeCallBack(true, response);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {}
+        });
+    }
 }
